Opening the system notification settings (kind 5) can leave the user stranded. If no activity handles the per-app notification page, the action does nothing, so a tap looks broken. On Android versions before 8.0 the page may resolve, but the request does not identify the app in the form those versions expect. The action should always take the user as close as the device allows: the app's notification page, otherwise the app's details page, otherwise the main settings screen. It should do nothing only if none of these exists. Devices on 8.0 or later with a working notification page must see no difference.

Kind 5 builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the extra android.provider.extra.APP_PACKAGE, and starts it only if resolveActivity returns something other than null. The check is sensible, because it avoids an ActivityNotFoundException. But it has no other outcome to offer: when the result is null, the branch falls through to Unit and the user sees nothing at all. Somebody who wanted to turn notifications on gets no hint that the device simply lacks that page.

There is a second gap that the null check cannot catch. The extra android.provider.extra.APP_PACKAGE belongs to Android 8.0, API level 26. On API levels 21 to 25 the settings app can already handle the same action, but it reads the package from an extra called app_package and the uid from one called app_uid. Neither is set today. On such a device resolveActivity succeeds and startActivity runs, yet the settings app cannot tell which app is meant. Whether these versions matter depends on the minimum SDK of the build, which still has to be checked, but supplying the two extras costs very little.

For the missing page, the best substitute is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It concerns this app only, and the notification controls are normally reachable from it. If that does not resolve either, Settings.ACTION_SETTINGS opens the main settings screen, which is a weak answer but still better than a dead tap. So I want an ordered list of three intents, from the closest match to the most general, and I start the first one that resolves. If none resolves, the branch still does nothing, which keeps the existing promise not to throw for a missing activity.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around each startActivity instead. That would also work, but it would need nested or repeated try blocks for three candidates, and the branch already decides by asking the package manager. Extending that same question to a list is the smaller step. A new kind for the details page would not help, because the caller would then have to know in advance which page the device supports, and that is exactly what this branch is in a position to find out.

For the older versions I set the extra names only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. They would probably be harmless on newer versions, but the guard means that the intent on 8.0 and later carries exactly what it carries now. That makes it easy to argue that devices which work today are unaffected: the first candidate is the same intent with the same extra, it resolves, and it is the one that is started. On versions older than API level 21 the action probably does not resolve at all, so those devices would simply move on to the details page.

Take a device on API level 33 where the notification page is missing but the details page exists. Under the present lines resolveActivity returns null, startActivity is never called and invoke returns Unit. Under the new lines the first candidate is rejected in the same way, the second one resolves, and the fragment starts the details intent. For an app whose package name is com.example.app, its data URI is package:com.example.app. The third candidate is never queried, because firstOrNull stops at the first match.

Now take a device on API level 25 whose settings app handles the notification action, with an app uid of 10123. Today the started intent carries one extra, android.provider.extra.APP_PACKAGE, which that version does not read. With the new lines the same intent also carries app_package with the value of context.packageName and app_uid with the value 10123. It is still the first candidate, so the user lands on the notification page itself, this time with the app identified.

The existing extra gets its package from a string literal, and I leave that line alone. For the details URI and the older extras I use context.packageName, since the package that is actually running is the right one there. The two values are probably equal in a release build. If some build variant used another application id, the pages I add would still point at the installed app, while the 8.0 page would behave as it does now. Changing the literal is a separate decision.

I fetch the activity once and use it for the extras, the URI and the package manager. The present code already calls requireActivity, so a detached SettingNewFragment still fails with IllegalStateException, as before. The constructor needs no new parameter, because the order of the pages is no choice a caller has to make. That matters because MultiActionListener constructs this class from Java with two arguments, using kind 4, and that call must keep compiling. The opening comment, which says that the kind opens the notification settings, has to mention the fallback.

A test should use a package manager that it can control and check four situations for kind 5: all pages available, only the details and main pages available, only the main page available, and none available. It should check the action of the started intent in the first three situations, the package URI in the second, and that nothing is started in the last. Two more cases at API levels 25 and 26 should establish that app_package and app_uid are present on the former and absent on the latter. One thing to verify on a real device with Android 11 or later is that package visibility rules do not hide the settings app from resolveActivity, since every candidate depends on that answer.

@@ -3,14 +3,19 @@
  * construction. Each branch casts target to the type it needs, so the kind and target must be
  * paired correctly or the cast throws ClassCastException. Kinds 0 to 5 clear a Boolean state, save
  * an edit screen, build a ValueResult, open the profile screen from either recommendation
- * fragment, or open the system notification settings. Any other kind, negative ones included,
- * falls through to refreshing the share picker's selection UI.
+ * fragment, or open the system notification settings, falling back to a more general settings page
+ * when the device does not offer that one. Any other kind, negative ones included, falls through
+ * to refreshing the share picker's selection UI.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.alvefen.thedaybefore.base.DynamicFragmentActivity
 import com.alvefen.thedaybefore.profile.ProfileMainFragment
 import com.alvefen.thedaybefore.recommend.RecommendDdayCategoryFragment
@@ -76,10 +81,19 @@
                 // The extra names the package whose notification settings page should open.
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("android.provider.extra.APP_PACKAGE", "com.alvefen.thedaybefore")
-                // resolveActivity returns null when no activity handles the action, and the branch
-                // then does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                    fragment.startActivity(intent)
+                val activity = fragment.requireActivity()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    addLegacyNotificationExtras(intent, activity)
+                }
+                // The pages are tried from the closest match to the most general one. When none of
+                // them is available, the branch does nothing instead of throwing
+                // ActivityNotFoundException.
+                val settingsIntent = firstResolvable(
+                    activity,
+                    listOf(intent, appDetailsIntent(activity), Intent(Settings.ACTION_SETTINGS))
+                )
+                if (settingsIntent != null) {
+                    fragment.startActivity(settingsIntent)
                 }
                 Unit
             }
@@ -90,4 +104,25 @@
             }
         }
     }
+
+    // Before Android 8.0 the notification settings page reads the package from a differently named
+    // extra and also expects the uid. Without them it cannot tell which app is meant.
+    private fun addLegacyNotificationExtras(intent: Intent, context: Context) {
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+    }
+
+    // The details page of this app, from which its notification controls are normally reachable.
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // resolveActivity returns null when no activity handles an intent, so the result is null when
+    // none of the candidates can be started.
+    private fun firstResolvable(context: Context, candidates: List<Intent>): Intent? {
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
 }
